The legend test for LegendBarChart only clicks the second legend row and only checks how many bar data sets remain. A legend that hid the wrong set, or always dropped the last one, would still pass. Nothing checks the first row, a chart with more than two sets, or that a hidden set's row stays in the legend so it can be turned back on. The tests should pin down that each row's click hides exactly the set with that row's label and leaves the others, for every row and not just the last.

The legend test builds a chart with two bar sets, labelled 票房 and 场次. It clicks row 1 and asserts that the bar data set count drops to 1, then clicks row 1 again and asserts it is back to 2. These count assertions say nothing about which set was taken out. A legend whose click handler removed index 0, or always removed the last set, would give the same counts. The second row happens to be the last set, so the "always the last" mistake is exactly the one this test cannot tell apart.

The missing part is a check that ties a legend row to its own data set. The rows are clicked by position, so every test should also look at what the chart is drawing after the click. Comparing the labels of the sets still in the chart's BarData is the most direct way to do that. The labels come straight from the strings passed to `set`, so they are easy to compare against.

I add two small static helpers next to `set`. `barLabels` walks `chart.getCombinedChart().getData().getBarData()` by index and collects `getDataSetByIndex(i).getLabel()` into a list, in the order the chart holds them. That order matters for one of the new tests. `rowLabel` reads a legend row's text as the second child of the row's ViewGroup. That is the row shape the existing test probably already relies on, and the helper keeps the casting in one place instead of repeating it per row. Both helpers use only types the file already imports, plus `java.util.List`, which I import.

I could have added more count checks, such as counting after each of several clicks. Counts are the weakness here, though, so more of them would not help. I could also have compared the colours of the remaining sets. Labels are simpler and already match what the legend shows, so a failure message like expected [场次] but was [票房] reads directly as "the wrong row's set was hidden".

In the existing test I keep every assertion and strengthen the middle step. After the first click on row 1, the remaining labels must be exactly [票房]. The legend must still have 2 rows, since the test then clicks row 1 a second time, which only works if that row survives. After the second click the count is already checked as 2. I add that both labels are present again, using `containsAll`, because I do not want to assume where the restored set is reinserted. For that I import `assertTrue`.

The first new test uses the same two sets but clicks row 0. Row 0 must read 票房. After the click the legend still has 2 rows and the chart holds only [场次]. A second click on row 0 brings the count back to 2 with both labels present. Under today's tests a legend that always removed the last set would pass. Under this test it would leave [票房] instead of [场次] and fail.

The second new test adds a third set, 人次, in green, with values 100, 300 and 200. It checks three rows labelled 票房, 场次 and 人次 in that order, so the rows follow the order the sets were added. Clicking row 1 must leave [票房, 人次]. That catches an off-by-one between row index and set index, which a two-set chart can hide. Clicking row 2 afterwards must leave [票房]. That shows a row further along still maps to its own set after an earlier set has been hidden. An implementation that looked up the set by the row's current index in the shrunk BarData would pick a wrong or missing set here.

Those ordered assertions assume that taking a set out keeps the others in their relative order. That is what removing from a list does, and it is probably how the legend hides a set. If the chart instead rebuilt its bar data in a different order, the test would need `containsAll` as well. I keep the exact order for now because it is the stronger statement. I also do not test hiding every set. Nothing in this file shows how the chart behaves with empty bar data, and that would be a separate question.

The tap test is untouched. It works on a single set and checks touch handling, not the legend, and nothing here changes what it sets up or asserts. The `set` helper also stays as it is: each value still becomes a bar at its index, and the new tests only read labels, never x positions.

No production code changes. The new tests call only `LegendBarChart`'s constructor, `setData`, `findViewById`, `getCombinedChart` and a row's `performClick`, exactly as the existing test does, plus the BarData accessors. Any caller of the widget sees no difference.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** A LegendBarChart fed bar data shows one legend row per data set, hides a set on its row's click, and reports a tapped bar. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,19 @@
         BarDataSet set = new BarDataSet(entries, label);
         set.setColor(color);
         return set;
+    }
+
+    /** Labels of the bar data sets the combined chart currently holds, in their order. */
+    private static List<String> barLabels(LegendBarChart chart) {
+        BarData bars = chart.getCombinedChart().getData().getBarData();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < bars.getDataSetCount(); i++) labels.add(bars.getDataSetByIndex(i).getLabel());
+        return labels;
+    }
+
+    /** Text of a legend row, whose second child is its label TextView. */
+    private static String rowLabel(LinearLayout legend, int row) {
+        return ((TextView) ((ViewGroup) legend.getChildAt(row)).getChildAt(1)).getText().toString();
     }
 
     @Test
@@ -74,8 +89,54 @@
         // back, so the count goes 2 → 1 → 2.
         legend.getChildAt(1).performClick();
         assertEquals(1, chart.getCombinedChart().getData().getBarData().getDataSetCount());
+        // Only the clicked row's set is gone, and its row stays so it can be clicked back on.
+        assertEquals(Arrays.asList("票房"), barLabels(chart));
+        assertEquals(2, legend.getChildCount());
         legend.getChildAt(1).performClick();
         assertEquals(2, chart.getCombinedChart().getData().getBarData().getDataSetCount());
+        assertTrue(barLabels(chart).containsAll(Arrays.asList("票房", "场次")));
+    }
+
+    @Test
+    public void clickingTheFirstRowHidesOnlyTheFirstSet() {
+        LegendBarChart chart = new LegendBarChart(RuntimeEnvironment.getApplication());
+        BarData data = new BarData();
+        data.addDataSet(set("票房", Color.RED, 10, 30, 20));
+        data.addDataSet(set("场次", Color.BLUE, 5, 8, 6));
+        chart.setData(data, RuntimeEnvironment.getApplication(), Legend.LegendForm.SQUARE);
+
+        LinearLayout legend = (LinearLayout) chart.findViewById(R.id.legendContent);
+        assertEquals("票房", rowLabel(legend, 0));
+        // Row 0 is the first set added, so its click must leave the second set, not the first.
+        legend.getChildAt(0).performClick();
+        assertEquals(2, legend.getChildCount());
+        assertEquals(Arrays.asList("场次"), barLabels(chart));
+        legend.getChildAt(0).performClick();
+        assertEquals(2, barLabels(chart).size());
+        assertTrue(barLabels(chart).containsAll(Arrays.asList("票房", "场次")));
+    }
+
+    @Test
+    public void eachOfThreeRowsTogglesItsOwnSet() {
+        LegendBarChart chart = new LegendBarChart(RuntimeEnvironment.getApplication());
+        BarData data = new BarData();
+        data.addDataSet(set("票房", Color.RED, 10, 30, 20));
+        data.addDataSet(set("场次", Color.BLUE, 5, 8, 6));
+        data.addDataSet(set("人次", Color.GREEN, 100, 300, 200));
+        chart.setData(data, RuntimeEnvironment.getApplication(), Legend.LegendForm.SQUARE);
+
+        LinearLayout legend = (LinearLayout) chart.findViewById(R.id.legendContent);
+        assertEquals(3, legend.getChildCount());
+        assertEquals("票房", rowLabel(legend, 0));
+        assertEquals("场次", rowLabel(legend, 1));
+        assertEquals("人次", rowLabel(legend, 2));
+
+        // Hiding the middle set keeps the other two in order, and row 2 still maps to its own set
+        // after an earlier one is gone.
+        legend.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("票房", "人次"), barLabels(chart));
+        legend.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("票房"), barLabels(chart));
     }
 
     @Test
